When the raw availability holds more than one entry for the same date, the schedule built by covertTime uses only the first one. The slots of the other entries never appear, and the day's count and video/offline flags are wrong as well. Slots within morning, afternoon and evening also follow whatever order the raw data has. Please rework how a day is built, so that it includes every matching slot for its date and lists each part of the day by ascending start time. Part-of-day boundaries, type filtering, display texts and null empty buckets must stay as they are.

Each displayed day is built from one raw entry. The code calls `times?.firstOrNull { it.date == zeroDateStr }`, walks the slots of that entry, and puts them into `morningTimes`, `afternoonTimes` or `eveningTimes`. If a second entry has the same date, nothing ever looks at it, and no trace of its slots reaches `ConsultShowTimeDay`. The comment above the lookup says so openly, so this is a known limit of the code rather than a slip. For someone choosing an appointment, though, it means that available times are silently missing.

The loss is wider than the three lists. `timesNum` is the sum of the bucket sizes, and `videoState` and `isHasAll` are set while the same loop runs. A day whose only offline slot sits in a second entry therefore reports `hasOfflineInterval` as false, and its `totalCount` is too low. Anything that decides from those fields whether a day is bookable in a given way probably gets the wrong answer too.

The second weakness is order. The loop appends slots in the order in which it meets them, so a bucket is chronological only if the raw list is. The server probably sends sorted slots inside one entry, but nothing in this code ensures it. Once several entries are joined, even sorted entries are not enough: a later entry can hold an earlier slot. Joining and ordering therefore belong to the same change.

Here is a concrete case. Take the day "2025-03-05" in GMT+8, which starts at second 1741104000, and call `covertTime(false, false)`. The first raw entry holds two video slots, with `started_at` 1741140000 (10:00) and then 1741136400 (09:00). A second entry with the same date holds an offline slot with `started_at` 1741154400 (14:00). Under the present lines, the morning bucket is 10:00 followed by 09:00, the afternoon bucket is null, `totalCount` is 2, and `hasOfflineInterval` is false.

With the new lines, the same input gives a morning bucket of 09:00 followed by 10:00 and an afternoon bucket with the 14:00 slot. `totalCount` becomes 3, and `hasVideoInterval` and `hasOfflineInterval` are both true. If the call is `covertTime(true, false)` instead, the offline slot is filtered out, so the count is 2, the afternoon bucket is null, and `hasOfflineInterval` is false. The morning order is still 09:00 and then 10:00.

The smallest fix would be to replace `firstOrNull` with a `filter` and nest the existing loop inside another one. I do not want that, because the loop already does four jobs at once: it filters, writes display text, distributes slots, and tracks two flags through an early `return@forEach`. Another nesting level would make the early return harder to follow, and sorting would still need a separate step for each of the three nullable lists. It is simpler to obtain the final list of slots for the day first and derive everything else from that list.

So `slotsOfDate` collects the slots of all entries with the wanted date, drops those ruled out by `isOnlyVideo` or `isOnlyOffline`, and sorts the rest by `started_at`. The two filter conditions are the ones that the loop applies now, so a slot that passes today still passes. Because the filter runs before anything else, `slots.size` is the number of kept slots, which is exactly what the sum of the three bucket sizes stands for at present. The separate `timesNum` value then has no purpose.

The loop over the kept slots remains for the part that writes onto each slot, such as `showText` and `beforeDown`. I leave that part as it is, because the texts must not change. It now also runs for slots from later entries. That is necessary, since a slot without its display text would be of no use in the list.

For the distribution I use `groupBy` with a small private enum and a helper, `periodOfDay`, that returns the part of the day for one slot. The bounds are copied exactly: from 05:00 up to but not including 12:00 is morning, from 12:00 up to but not including 18:00 is afternoon, and everything else is evening. A slot at exactly 12:00 is in the afternoon both before and after. `groupBy` keeps the order of its input, so sorting the whole list once is enough to order every bucket. It also creates a key only when a slot falls under it, so a lookup for an empty bucket returns null, as happens today.

The buckets are declared as `MutableList<ConsultTimeInterval>?` now, while `groupBy` exposes its values as read-only lists. I therefore convert each group with `toMutableList()`, so that `ConsultShowTimeDay` receives the type it is given today and any code that modifies a bucket keeps working.

The two flags need care, because the present control flow is indirect. A slot of type all sets `videoState` and then also reaches the `isHasAll` line. A video slot sets `videoState` and returns early. Any other slot sets only `isHasAll`. Written as conditions over the list, `hasVideoInterval` is true when some slot is of type all or video, and `hasOfflineInterval` is true when some slot is of type all or is not video. Keeping the type-all check in the second condition matters, since it reproduces the present branch order even if `isTypeAll()` and `isTypeVideo()` could both hold for one slot.

There are some edge cases around the start time. A null `started_at` is treated as 0 by the present code and falls into the evening bucket. That stays, and because `sortedBy` puts nulls first, such a slot now leads that bucket. Slots before 05:00 also count as evening, so an evening with 20:00 and then 02:00 in the raw data is now listed as 02:00 and then 20:00. That follows directly from sorting by start time, and I do not want a special rule that contradicts the requested order. Slots with equal start times keep their raw order, because the sort is stable. I also do not remove duplicates: if two entries repeat the same slot, it appears twice. Whether the server ever does that still has to be checked, and guessing which fields identify a slot would risk hiding real availability.

The signature of `covertTime` does not change. The appointment view model calls it with `isVideo && !isOffline` and `isOffline && !isVideo`, so it never passes true for both flags, and that call still compiles and filters as before. What a caller can notice is additional slots for dates with several entries, the matching count and flags, and the order inside the buckets. The raw `times` list itself is not reordered, because `sortedBy` returns a new list. The description at the top and the comment at the lookup have to change, since the latter says that only the first matching day is used.

Tests should build their raw dates relative to tomorrow in GMT+8, because the schedule starts there. One test should use two entries for the same date with unsorted slots and check the buckets, `totalCount` and both flags. Another should repeat that input with each filter flag set. A boundary test should place slots at 05:00, 12:00 and 18:00 and expect morning, afternoon and evening. Finally, a day with no raw entry should still produce an entry with a count of 0, null buckets and both flags false.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-day schedule for display from the raw per-date availability in times, written
  * into showTimes. Each call to covertTime replaces showTimes with a new list of one entry per day,
- * starting tomorrow, with dates taken in GMT+8. For each day, it drops slots that do not match the
- * video or offline flag, writes display text onto each kept slot, and sorts slots into morning,
- * afternoon and evening buckets. formatDayOfWeek supplies each entry's weekday label.
+ * starting tomorrow, with dates taken in GMT+8. For each day, it gathers the slots of every raw
+ * entry with that date, drops those that do not match the video or offline flag, writes display
+ * text onto each kept slot, and sorts slots into morning, afternoon and evening buckets, each in
+ * order of start time. formatDayOfWeek supplies each entry's weekday label.
  */
 package com.valneno.module.consult.detail.bean
 
@@ -11,6 +12,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// The part of the day under which a slot is listed.
+private enum class SlotPeriod {
+    MORNING, AFTERNOON, EVENING
+}
 
 /**
  * @description 咨询师/推荐品 - 预约可用时间
@@ -28,6 +34,8 @@
     val reservation_status: String? = null,
     val reserved_reservation_times: List<ConsultTimeDay>? = null
 ) {
+    // Rebuilds showTimes from times. A date may be spread over several raw entries; its slots are
+    // joined into one day, and each bucket is ordered by start time.
     fun covertTime(isOnlyVideo: Boolean, isOnlyOffline: Boolean) {
         // If there are no raw days, showTimes keeps its previous value instead of being cleared.
         if (times.isNullOrEmpty()) return
@@ -58,17 +66,10 @@
             val zeroDateStr = "$currentYear" +
                     "-" + "${if (currentMonth > 9) "" else "0"}$currentMonth" +
                     "-" + "${if (currentDay > 9) "" else "0"}$currentDay"
-            // Only the first day with a matching date is used. A day with no match still gets an
-            // entry, with totalCount 0 and null buckets.
-            val timesDay = times?.firstOrNull { it.date == zeroDateStr }
-            var morningTimes: MutableList<ConsultTimeInterval>? = null
-            var afternoonTimes: MutableList<ConsultTimeInterval>? = null
-            var eveningTimes: MutableList<ConsultTimeInterval>? = null
-            var videoState = false
-            var isHasAll = false
-            timesDay?.times?.forEach {
-                if (isOnlyVideo && it.isTypeOffline()) return@forEach
-                if (isOnlyOffline && it.isTypeVideo()) return@forEach
+            // Every raw entry with this date contributes its slots. A day with no match still gets
+            // an entry, with totalCount 0 and null buckets.
+            val slots = slotsOfDate(zeroDateStr, isOnlyVideo, isOnlyOffline)
+            slots.forEach {
                 // started_at and ended_at are in seconds and are converted to milliseconds. A null
                 // value becomes 0, and such a slot lands in the evening bucket.
                 val startTime = (it.started_at ?: 0) * 1000
@@ -80,48 +81,37 @@
                 it.showText = "${timeStartText}-${timeEndText}"
                 // beforeDown is true when the slot starts at or before 06:00 on this day.
                 it.beforeDown = startTime <= currentDate.timeInMillis + 1000L * 3600 * 6
-                // Morning covers [05:00, 12:00) and afternoon covers [12:00, 18:00). Everything
-                // else goes to evening, including slots before 05:00 such as 04:30, and slots
-                // dated on other days.
-                if (startTime in (currentDate.timeInMillis + 1000L * 3600 * 5) until (currentDate.timeInMillis + 1000L * 3600 * 12)) {
-                    // Buckets are created only when first needed, so an empty bucket stays null.
-                    if (morningTimes.isNullOrEmpty()) morningTimes = arrayListOf()
-                    morningTimes?.add(it)
-                } else if (startTime in (currentDate.timeInMillis + 1000L * 3600 * 12) until (currentDate.timeInMillis + 1000L * 3600 * 18)) {
-                    if (afternoonTimes.isNullOrEmpty()) afternoonTimes = arrayListOf()
-                    afternoonTimes?.add(it)
-                } else {
-                    if (eveningTimes.isNullOrEmpty()) eveningTimes = arrayListOf()
-                    eveningTimes?.add(it)
-                }
-                // Slots of type all or video set hasVideoInterval. A video slot returns early, so
-                // hasOfflineInterval becomes true only when some kept slot is not of video type.
-                if (it.isTypeAll()) {
-                    videoState = true
-                } else if (it.isTypeVideo()) {
-                    videoState = true
-                    return@forEach
-                }
-                if (!isHasAll) isHasAll = true
             }
-            // The three buckets together hold every kept slot, so this is the day's count of
-            // filtered slots.
-            val timesNum = (morningTimes?.size ?: 0) + (afternoonTimes?.size ?: 0) + (eveningTimes?.size ?: 0)
+            // A period without slots has no key here, so an empty bucket stays null. Grouping
+            // keeps the slots in order of start time.
+            val slotsByPeriod = slots.groupBy { it.periodOfDay(currentDate.timeInMillis) }
             val showTimesDay = ConsultShowTimeDay(
                 date = zeroDateStr,
                 year = currentYear,
                 month = currentMonth,
                 day = currentDay,
                 week = currentDateWeek,
-                totalCount = timesNum,
-                amTimeInterval = morningTimes,
-                pmTimeInterval = afternoonTimes,
-                nightTimeInterval = eveningTimes,
-                hasVideoInterval = videoState,
-                hasOfflineInterval = isHasAll
+                totalCount = slots.size,
+                amTimeInterval = slotsByPeriod[SlotPeriod.MORNING]?.toMutableList(),
+                pmTimeInterval = slotsByPeriod[SlotPeriod.AFTERNOON]?.toMutableList(),
+                nightTimeInterval = slotsByPeriod[SlotPeriod.EVENING]?.toMutableList(),
+                // A slot of type all counts for both flags.
+                hasVideoInterval = slots.any { it.isTypeAll() || it.isTypeVideo() },
+                hasOfflineInterval = slots.any { it.isTypeAll() || !it.isTypeVideo() }
             )
             showTimesArray.add(showTimesDay)
         }
+    }
+
+    // Collects the slots of every raw entry with the given date, without those ruled out by the
+    // video or offline flag, in order of start time. A slot without a start time comes first.
+    private fun slotsOfDate(date: String, isOnlyVideo: Boolean, isOnlyOffline: Boolean): List<ConsultTimeInterval> {
+        return times.orEmpty()
+            .filter { it.date == date }
+            .flatMap { it.times.orEmpty() }
+            .filterNot { isOnlyVideo && it.isTypeOffline() }
+            .filterNot { isOnlyOffline && it.isTypeVideo() }
+            .sortedBy { it.started_at }
     }
 
     private fun Int.formatDayOfWeek(): String {
@@ -137,4 +127,16 @@
             else -> ""
         }
     }
+
+    // Morning covers [05:00, 12:00) and afternoon covers [12:00, 18:00). Everything else goes to
+    // evening, including slots before 05:00 such as 04:30, and slots dated on other days. dayStart
+    // is midnight of the displayed day in milliseconds.
+    private fun ConsultTimeInterval.periodOfDay(dayStart: Long): SlotPeriod {
+        val hour = 1000L * 3600
+        return when ((started_at ?: 0) * 1000) {
+            in (dayStart + hour * 5) until (dayStart + hour * 12) -> SlotPeriod.MORNING
+            in (dayStart + hour * 12) until (dayStart + hour * 18) -> SlotPeriod.AFTERNOON
+            else -> SlotPeriod.EVENING
+        }
+    }
 }
